The navigation drawer list cannot show which entry is the one currently open. The adapter only knows how to draw an icon and a label per row, and nothing lets the hosting screen mark one entry as current. A highlight set on a row by hand is lost when the list redraws or a row view is reused. The adapter should remember one chosen entry and report it back. It should show that row in the activated state and every other row as plain. An out-of-range choice should mean no selection.

Today the adapter keeps the list it was given and inflates a navigation_list row in getView whenever no view comes back for reuse. It looks up the image view and the text view and, when the model at that position is not null, sets the drawable from getImID as the image view's background and the model's text as the label. Nothing else about the row is touched. Apart from listInfoModel, which only remembers the row bound last, the adapter keeps no state about the rows.

That is why a "current section" highlight cannot work reliably. The only way a caller could highlight an entry is to reach into the list view's child for that position and change it directly. The adapter drops that change as soon as the row scrolls off or the list refreshes, because getView hands the same view objects to other positions and never resets their state. The activity builds the adapter inline in setAdapter with the result of getData(), so it has no hook it could use even if it kept a reference.

The state belongs in the adapter, next to the data, because getView is the one place every row passes through on every redraw. I will add a selected position field, with a public NO_SELECTION constant of -1 as its empty value. The constructor sets it explicitly, so a freshly built adapter behaves as it does now until someone selects something. The activity's existing call, which passes this and getData(), keeps compiling and keeps drawing the same rows.

In getView, after the holder is filled, the row computes whether its position equals the selected one. It then calls setActivated on the whole row and setSelected on the label with that flag. This must run for every row, not only the selected one. Otherwise a recycled view that once showed the highlighted entry would keep its activated state when reused for another position. It also has to sit outside the listInfoModel null check: a null model skips the image and label binding, but its row must still lose a stale highlight. I will reword the comment inside that block so it says the selection state has already been applied and only the icon and label are left untouched. Using the view's activated and selected states rather than forcing a colour or background in code keeps the look in the row layout's state-list resources. It also leaves the existing setBackground call on the icon alone. setActivated needs API 11, well below the API 16 that setBackground already needs here.

I considered relying on ListView's own choice mode with setItemChecked instead. That would keep the adapter unaware of selection, but the checked state then lives in the list view. The caller has to carry the list view around to read back which entry is current, and nothing ties it to the model. Asking the adapter for the selected NavigationModel is closer to what the drawer needs when it decides what to show. If a caller does turn on choice mode, ListView probably sets activated on each child after getView returns, so its state would win. That interplay still has to be checked if anyone combines the two.

The public surface is a setter, a clear method, a getter for the position and a getter for the item. setSelectedPosition treats anything below zero or at or above data.size() as NO_SELECTION. A stray index therefore clears the highlight instead of throwing later in data.get. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the current entry do not redraw the whole list. clearSelection is a readable shorthand for passing NO_SELECTION.

Because the constructor keeps the list by reference and getCount reads it live, the list can shrink after a selection is made. getSelectedPosition therefore checks the stored value against the current size again and reports NO_SELECTION when it no longer fits. getSelectedItem builds on that and returns null in the same case, rather than index out of range. In getView no position at or beyond the current count is ever drawn, so a stale stored value highlights nothing. The selection is a position, not a model reference. If entries are reordered, the highlight stays on the same index rather than following the entry. For a fixed drawer menu that seems the right trade, but it is worth stating in the comment on the field.

For a concrete case, take a list of four entries. Today every row is drawn with whatever activated state it was inflated or recycled with, normally false, and no call can change that from outside. With the new lines, a fresh adapter has a selected position of -1, so all four rows are drawn with activated false, the same as now. After setSelectedPosition(2), getSelectedPosition returns 2, getSelectedItem returns the third model, and the next layout draws row 2 activated and rows 0, 1 and 3 not. Calling setSelectedPosition(7) on that same list stores -1, clears the highlight and triggers one redraw. Calling setSelectedPosition(2) twice in a row redraws only once.

A test should pin down the range handling of the setter, including -1, 0, the last index and one past it. It should check that an unchanged value does not notify observers and that a shrinking list makes getSelectedPosition and getSelectedItem report no selection. For getView, it should bind a row for the selected position and then reuse that same convertView for another position. The reused row must come back not activated, and its label not selected.

The header comment describing the adapter needs a sentence about this, since it currently describes only the icon and label binding. I will leave the ViewHolder handling, the listInfoModel field and the existing binding lines as they are. Only the new state calls and the comment inside the null check change in getView.

@@ -2,7 +2,9 @@
  * Feeds navigation entries to a list view, with each row showing an icon and a label taken from a
  * NavigationModel. getView inflates the row layout when no view is handed back for reuse, fills a
  * ViewHolder with the two widgets and binds the model at that position. The constructor stores the
- * list by reference, and getCount and getView read it live.
+ * list by reference, and getCount and getView read it live. One entry can be marked as the current
+ * one: its row is drawn activated and its label selected, and every other row is reset, so the
+ * drawer can highlight the section that is open even when row views are reused.
  */
 package com.dorromex.kdxt.adapter;
 
@@ -29,11 +31,23 @@
      */
     private NavigationModel listInfoModel;
 
+    /**
+     * Value of the selected position when no entry is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry drawn as the current one, or NO_SELECTION. It is a position, not a
+     * model, so reordering the list moves the highlight with the index rather than the entry.
+     */
+    private int selectedPosition;
+
     public NavigationListAdapter(Context _context, List<NavigationModel> _data){
 
         context = _context;
         data = _data;
         listContainer = LayoutInflater.from(_context);
+        selectedPosition = NO_SELECTION;
     }
 
     private static class ViewHolder {
@@ -51,6 +65,42 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws the list. A position
+     * outside the list clears the selection. Setting the same value again does not redraw.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the current position, or NO_SELECTION if none is set or the list has since shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= data.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public NavigationModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,9 +129,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // 每一行都要重设状态，否则复用的视图会保留旧的高亮
+        boolean isSelected = position == selectedPosition;
+        convertView.setActivated(isSelected);
+        holder.tv_navigatio.setSelected(isSelected);
+
         if(listInfoModel != null){
             // getImID is treated as a drawable resource id and set as the image view's background,
-            // not its image source; a null model leaves the row as it was inflated or reused.
+            // not its image source; a null model keeps the icon and label as they were inflated or
+            // reused, though the selection state above is still applied.
             holder.iv_navigation.setBackground(convertView.getResources().getDrawable(data.get(position).getImID()));
             holder.tv_navigatio.setText(listInfoModel.getTvString());
 
